On the password reset screen, the submit button works again the moment the server accepts a request. Someone whose mail is slow to arrive can keep tapping and request one reset after another, with only a brief toast to show that the first one worked.

After a successful request, the button should stay off for one minute and show the remaining time in place of its label, then return to normal. Rotating the screen must neither shorten nor restart the wait. A request that ends in an error should still allow another try at once.

The screen already protects against one kind of duplicate. showLoading hides the submit text, shows the progress bar and makes the button unclickable, so no second request can leave while the first is pending. hideLoading reverses all three. The success callback calls hideLoading and then shows the server's message, so the protection ends exactly when the answer arrives.

That is the wrong moment for a reset by email. A success probably means that a message is on its way, and mail can take a while. The toast disappears after a few seconds, and what remains is a button that looks as it did before the first tap. The natural reaction is to tap again, and the present code sends another request each time.

A pause that starts on success is the fitting answer, and the button itself is the place to show it. Swapping the label for a countdown tells the user that something has happened and when another try is possible. It also needs no new wording: DateUtils.formatElapsedTime produces a plain minutes and seconds text, so I do not depend on a string resource that would have to be added and translated elsewhere.

I considered leaving the button clickable and answering early taps with a toast. That would need a new message, and the user would only learn of the wait by running into it. I also considered delaying hideLoading itself, but then the progress bar would spin for a minute after the work is done, which misstates what is going on. So hideLoading stays as it is, and a separate startResendWait runs right after it in the success callback.

The order of those two calls matters. hideLoading sets the button clickable, and startResendWait then sets it unclickable again, all within the same callback on what is presumably the main thread, so no tap can slip in between. The error path must not start the wait, because nothing was accepted and the user may simply need to correct the address. The existing comment says both outcomes restore the button, which will only be half true, so it has to be reworded. The comment in showLoading, which says that only hideLoading turns clicks back on, has the same problem.

For the timing I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, not a number of seconds left. That clock keeps counting while the device sleeps and does not jump when the user changes the date. With an end moment, every later question about the remaining time is a single subtraction, whichever instance of the activity asks it.

Rotation is the case that makes this necessary. A recreated activity inflates a fresh layout with a clickable button, so a countdown held only in the old instance would vanish. I save the end moment in onSaveInstanceState and pass it to startResendWait at the end of onCreate. If no wait was ever started, the saved value is 0, the remaining time comes out negative and the method returns without touching the button. The same early return covers a wait that ran out while the screen was away.

Take a success that arrives when the clock reads 500000 milliseconds. Today the button is clickable in that very callback, and a tap at 501000 sends a second request. With the wait, the end moment is 560000, the button is off and the label starts at 01:00. If the device is rotated and the new instance is created at 520000, the remaining time is 40000 milliseconds, so the countdown continues at 00:40 and does not start over. If it is recreated at 565000 instead, the difference is -5000 and the button is simply usable with its usual label.

The displayed seconds are rounded up. The first tick always comes slightly late, so a remainder of 59990 milliseconds would show as 00:59 if truncated, and the final second would read 00:00 while the button is still off. Adding 999 before dividing by 1000 gives 60 for that first tick and 1 for any remainder during the last second. The original label is read from the text view just before the countdown replaces it, and onFinish puts it back together with the clicks. This is safe because no request can succeed while a wait is running, so the method never reads a countdown as if it were the label.

The timer holds a reference to the activity, so it needs an end of its own. onDestroy cancels it if one exists. There is also the case where the answer arrives after the activity has been destroyed, for instance by a rotation during the request; startResendWait checks isDestroyed and starts nothing there. The new instance then has no wait, because the success never reached it. I accept that gap, since closing it would mean moving the request out of the activity, a much larger change than this one.

Two limits are deliberate. The wait belongs to this visit to the screen: going back and opening it again starts clean. ChangePasswordActivity and LoginFragment both open the screen with a plain intent, and nothing about that has to change. The wait also applies regardless of the address in the field, so someone who sent a reset to a wrong but accepted address waits up to a minute. Tying the wait to the address would mean hooking it into the text watcher as well, and I do not think a one-minute delay justifies that.

A test should pin down that the button is not clickable after a success and that the label shows a time, and that both return to their former state once a minute has passed. It should recreate the activity partway through and check that the remaining time carries on from where it was. A third case should let the request fail and confirm that the button is usable immediately with its label unchanged. Opening the screen fresh, with no saved state, should leave the button untouched.

@@ -3,13 +3,18 @@
  * the address and records the result by turning the error on the input layout on or off. The
  * submit handler reads that same error flag instead of validating again. A non-empty address
  * without an error is sent through ApiRequests.lostPassword, and the submit text is swapped for a
- * progress bar until a callback answers. The server's message is then shown as a toast.
+ * progress bar until a callback answers. The server's message is then shown as a toast. After a
+ * success the button stays off for a short wait, with the remaining time in place of its label,
+ * so that the user gives the mail time to arrive before asking for another one.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,14 @@
 import irecommerce.ixmera.sandbox.android.R;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+  private static final long RESEND_WAIT_MS = DateUtils.MINUTE_IN_MILLIS;
+  private static final String STATE_RESEND_AT = "resendAt";
+
+  // The moment the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+  // request has succeeded.
+  private long resendAt;
+  private CountDownTimer resendTimer;
 
   public EditText emailEditText;
   public TextInputLayout emailInputLayout;
@@ -44,6 +57,25 @@
     setContentView(R.layout.activity_reset_password);
     initViews();
     setupEmailValidation();
+    if (savedInstanceState != null) {
+      // A recreated screen has a fresh, clickable button, so a wait that is still running has to
+      // be picked up again here.
+      startResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, resendAt);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   public final void initViews() {
@@ -83,8 +115,9 @@
   public final void showLoading() {
     submitText.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
-    // Turning off clicks keeps a second request from being sent while one is pending. Only
-    // hideLoading, called from the request callbacks, turns clicks back on.
+    // Turning off clicks keeps a second request from being sent while one is pending. hideLoading,
+    // called from the request callbacks, turns clicks back on. After a success startResendWait
+    // then holds them off until the wait is over.
     submitButton.setClickable(false);
   }
 
@@ -92,6 +125,36 @@
     submitText.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
     submitButton.setClickable(true);
+  }
+
+  /**
+   * Keeps the submit button off until the given SystemClock.elapsedRealtime moment and counts down
+   * in place of its label. Does nothing if that moment has already passed.
+   */
+  private void startResendWait(long until) {
+    long remaining = until - SystemClock.elapsedRealtime();
+    // An answer can arrive after the screen is gone; a timer started then would never be cancelled.
+    if (remaining <= 0 || isDestroyed()) {
+      return;
+    }
+
+    resendAt = until;
+    submitButton.setClickable(false);
+    final CharSequence label = submitText.getText();
+    resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the text never reads zero while the button is still off.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        submitText.setText(DateUtils.formatElapsedTime(seconds));
+      }
+
+      @Override
+      public void onFinish() {
+        submitText.setText(label);
+        submitButton.setClickable(true);
+      }
+    }.start();
   }
 
   public void onSubmitClick(View view) {
@@ -113,11 +176,13 @@
     ForgotPassData data = new ForgotPassData(email);
 
     ApiRequests.lostPassword(this, data, new ModifyPassCallback() {
-      // Both outcomes restore the button and show the message the server returned; onUnauthorized adds
-      // nothing further.
+      // Both outcomes end the loading state and show the message the server returned. A success
+      // also starts the wait before the next request, while an error allows another try at once.
+      // onUnauthorized adds nothing further.
       @Override
       public void onSuccess(ModifyPassResponse response) {
         hideLoading();
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         ToastUtils.showToast(ResetPasswordActivity.this, response.msg);
       }
 
